The start example only shows the screen as it looks right after launch: the title, the track list, and whatever the player reports before anyone has touched it. There is no way to see what the app does once a track is chosen, short of writing another runner. I want an optional way to name a track when starting the example, by its 1-based number in the list, through a TRACK environment variable. The example should then tap that track, let the services react as the system would, and print the player again. A bad or out-of-range number should fail with a clear message. Without the variable, the output must stay exactly as it is.

Today `start()` binds the two services, builds the activity, then runs one round of started services. The round calls `nextStartedService()` until it returns null, skips the intents that match the screen's two binds, and hands every other intent to `onStartCommand` on the matching service, with a local `startId` counter. After that it prints the toolbar title, lays out the recycler at 1080 by 1920, prints each item's text, and ends with the "Now playing" and "Time" lines. Nothing happens after that first settled state, so the run only shows the player before any user action.

The obvious next step for someone using this runner is to pick a track and see what the player shows. Doing that needs three things the method cannot do today. It has to run the started-services round a second time, because tapping a track very likely sends a start to the audio service. It has to print the player lines a second time. And it needs a way to say which track to pick.

I pull the services round into its own method, `runStartedServices(audioBind, cacheBind)`, with the body as it is now. The start counter moves from a local into a field, `startId`, so the second round keeps counting up instead of starting again at 1. A service that gets start id 1 twice could behave oddly if it ever uses the id to stop itself, and a field keeps the numbering as it runs today. The player printing moves into `printPlayer(activity)`, with the same two lines and texts, so the launch output stays the same and the post-tap output reads the same way.

For choosing the track I use an environment variable, not a system property. The class comment says the README's start command runs this class, and that presumably means a Gradle test run. Gradle test workers inherit the launching environment by default, while `-D` properties given on the command line do not reach the forked test JVM without extra build setup. So `TRACK=2` in front of the existing command works with no build change. The number is 1-based to match the "Track N:" lines the runner already prints, so a user can read the number straight off the first half of the output.

`chosenTrack(count)` returns null when `TRACK` is unset or blank. In that case `start()` does nothing beyond what it does today, so the default output is the same line for line. A value that does not parse as a number throws an IllegalArgumentException that quotes the value. A number below 1 or above the adapter's item count throws one that names the allowed range. Failing loudly seems better than silently showing the launch state, because a user who asked for a track would otherwise read an untouched player and think the tap did nothing.

To tap the track, I take the view from `findViewByPosition(track - 1)` on the list's layout manager, which is the same lookup the print loop already uses. I print "Picked track N:" with its text and call `performClick()` on it. The click listener is probably set on the item view by the adapter; that is how the list is likely wired, and I still have to check it. After the click I run `runStartedServices` again. It idles the main looper on every pass, so anything the click posts gets handled, and it waits for starts coming off the services' worker threads, up to twenty tries 50 ms apart, before giving up. Then `printPlayer` prints the player's state after the pick.

One edge case is a valid number whose item is not laid out. The list is laid out at a fixed 1920 height, so a long list may leave later positions without a view, and `findViewByPosition` returns null for them. The existing print loop would already hit a NullPointerException in that case. For the chosen track I check for null and throw an IllegalStateException saying the track is not on the screen, instead of failing with a bare exception on the click. I do not add scrolling here. That would change how the list part behaves, and the task does not ask for it.

As an example, say the list holds three tracks. With `TRACK` unset the run prints the title, three track lines, "Now playing: …" and "Time: … / …", exactly as now. With `TRACK=2` it prints the same lines, then "Picked track 2: " followed by the second item's text, then a fresh "Now playing" and "Time" pair taken after the services have handled the tap. With `TRACK=0` or `TRACK=4` it stops after the launch output with "TRACK must be between 1 and 3, not 0" or "… not 4". With `TRACK=abc` it stops with "TRACK must be a track number, not \"abc\"".

The class comment now says what the variable does, so it stays accurate. `nextStartedService` is untouched. The bind handling is the same: the same two intents are set up once and passed to both rounds, so their recorded starts are skipped both times. The casts and the `Class.forName` lookup move into the helper unchanged, and the helper declares `throws Exception` as `start()` does.

To check this I run it once with no variable and compare the output with the current run. Then I run it with a valid number and confirm the second player block reflects the chosen track, and with 0 and with a non-number to see both messages. If the second "Now playing" line matches the first after a valid pick, that would suggest the item views carry no click listener. I would then look at the adapter before assuming the services are at fault.

@@ -21,13 +21,16 @@
 
 /**
  * Starts the app on its Robolectric host and prints what the screen shows. The host does the
- * system's part: services run when started or bound. Not a test: the README's start command runs it.
+ * system's part: services run when started or bound. With the TRACK environment variable set to a
+ * track number, it then taps that track in the list and prints the player again. Not a test: the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<>();
+	private int startId;
 
 	private Service service(Class<? extends Service> type)
 	{
@@ -50,12 +53,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheBind, cacheBind.getComponent(),
 			service(AudioCacheService.class).onBind(cacheBind));
 		Audio630250 activity = Robolectric.buildActivity(Audio630250.class).setup().get();
-		int startId = 0;
-		for (Intent intent; (intent = nextStartedService()) != null; ) {
-			if (!intent.filterEquals(audioBind) && !intent.filterEquals(cacheBind)) {
-				service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName())).onStartCommand(intent, 0, ++startId);
-			}
-		}
+		runStartedServices(audioBind, cacheBind);
 
 		System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -65,6 +63,35 @@
 			System.out.println("Track " + (i + 1) + ": " + ((TextView) list.getLayoutManager().findViewByPosition(i)).getText());
 		}
 
+		printPlayer(activity);
+		Integer track = chosenTrack(list.getAdapter().getItemCount());
+		if (track != null) {
+			TextView item = (TextView) list.getLayoutManager().findViewByPosition(track - 1);
+			if (item == null) {
+				throw new IllegalStateException("Track " + track + " is not on the screen");
+			}
+
+			System.out.println("Picked track " + track + ": " + item.getText());
+			item.performClick();
+			runStartedServices(audioBind, cacheBind);
+			printPlayer(activity);
+		}
+	}
+
+	/**
+	 * Runs each recorded start on its service, as the system would, skipping the screen's binds.
+	 */
+	private void runStartedServices(Intent audioBind, Intent cacheBind) throws Exception
+	{
+		for (Intent intent; (intent = nextStartedService()) != null; ) {
+			if (!intent.filterEquals(audioBind) && !intent.filterEquals(cacheBind)) {
+				service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName())).onStartCommand(intent, 0, ++startId);
+			}
+		}
+	}
+
+	private static void printPlayer(Audio630250 activity)
+	{
 		System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
 		System.out.println("Time: " + ((TextView) activity.findViewById(R.id.time_current)).getText()
 			+ " / " + ((TextView) activity.findViewById(R.id.time_total)).getText());
@@ -87,4 +114,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the 1-based track number to tap from TRACK, or null when it is unset.
+	 */
+	private static Integer chosenTrack(int count)
+	{
+		String value = System.getenv("TRACK");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		int track;
+		try {
+			track = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("TRACK must be a track number, not \"" + value + "\"", e);
+		}
+
+		if (track < 1 || track > count) {
+			throw new IllegalArgumentException("TRACK must be between 1 and " + count + ", not " + track);
+		}
+
+		return track;
+	}
 }
